The user picker lists every user type of the unit's domain with all of its users, and the only way to find someone is to open the types and scroll. In a domain with many users that is slow, and it is easy to pick the wrong person for read-write access. Let people type part of a user ID and see only the matching users under their types. Nobody already chosen may be hidden or lost, and choosing a whole type must still mean all its users. Clearing the text brings the full tree back. The prompt should be translatable, in English until then.

The panel puts a label on top and a scrolling tree in the centre, and that is all the help it gives. The scroll pane asks for a width of 240 and a height of 10, so the surrounding layout decides how many rows fit. To find one user, somebody has to guess the user type, open it and scroll. Since the people picked here get access to a unit, a slow and error-prone search is a real weakness of this panel.

What I want is a text field between the label and the tree. Whatever is typed is trimmed, lowered in case and looked for anywhere inside each user ID. I match on the ID because the reader of the reply uses it as the name too, so it is probably what the row shows. I leave type names out of the matching: the question being asked is where a person is, and a type appears whenever it holds a match.

The obvious way to narrow a tree is to build a second, smaller set of nodes for every search. I decide against it because of how the choice is collected. addUserType walks the children of the chosen type's node. If that node were a cut-down copy, choosing a type during a search would quietly collect only the matching users, while the type's own ID would still go along. The result would depend on what happens to be in the text field, and that is a bad property for something that hands out access.

So the nodes stay as they are read, and only the model in front of them changes. UserTreeModel extends DefaultTreeModel and answers getChildCount, getChild and getIndexOfChild from the set of nodes on show. With no set it defers to its parent class, so an unsearched tree behaves as an ordinary one. addUserType keeps reading the node's own children, which is now a deliberate choice, so I write that down beside the loop.

The next question is what happens to people already chosen when the search no longer matches them. Keeping them selected but invisible is dangerous: the caller would receive IDs nobody on the screen can see, and a plain click would drop them without a trace. Deselecting them is no better, because searching for a second person would lose the first. I therefore keep every chosen node on show whatever the text says, together with the nodes above it. findShownNodes does this by adding the whole of each selection path to the set.

An example makes it concrete. Say type Operators holds anna and bert, and type Admins holds carl. Under the present lines there is nowhere to type, and the tree offers all three. Under the new lines, typing "an" leaves Operators with anna, and both bert and Admins disappear. If carl is chosen before typing, Admins with carl stays as well, because his path goes into the set, and a Ctrl-click on anna then gives both of them.

The same tree shows the type rule. With "an" typed, choosing Operators itself still yields anna and bert followed by the type, exactly as it does without a search, since the loop never asks the model. MonDeviceWizard reads the selected list, the domain ID and the validation result from this panel, so none of those may change meaning, and their signatures stay as they are.

Changing what the model shows has to be announced as a structure change at the root, and JTree answers that by forgetting which nodes are open and which descendants are selected. applySearch therefore takes the selection paths before touching the model and puts them back afterwards. Because the nodes are the same objects throughout, the old paths remain valid and no lookup by ID is needed.

Opening and folding needs its own care. During a search every type on show is opened, otherwise a match would sit inside a closed type and the search would appear to find nothing. When the text is cleared, the types that were open before the search are opened again. I record them only at the moment a search starts, and m_vecExpanded being non-null doubles as the sign that one is running. The root itself always ends up open, which I accept, since a folded root shows nothing useful.

Some edge cases follow from this. Typing only blanks trims to nothing, so with no search running applySearch returns at once and the tree is left alone. Text that matches nobody leaves the root and whatever is chosen. A chosen type with no matching users stays as a row with nothing beneath it. If the request for users gets no reply, the root has no children and a search merely walks an empty enumeration.

After a search is cleared, somebody may have picked a user in the middle of a long list. Putting the selection back opens the type around it, because the tree is set to expand selected paths, and I scroll to the first chosen path as well. I do not scroll while a search is running, as that could push the matches out of sight in favour of an earlier choice.

Enter in the field deserves a thought. A text field with no action listener lets Enter through to the default button of its window, and in a wizard that could well mean moving on by accident. I give the field a listener that moves the focus into the tree, which is where the user wants to go next anyway. The listener on the document covers typing, deleting and pasting.

The prompt beside the field needs text, and the panel takes its texts from the bundle it is given. Asking for a key that is absent throws MissingResourceException, which would stop the panel from being built. I look up ASSIGN_UNIT_FIND_USER and fall back to the English "Find user:" when it is missing, so translations can follow separately. The header that holds the label and the field is not opaque, in line with the scroll pane, so any background that ImagePanel paints should still show through.

The builder has to return the root node instead of a finished JTree, because the constructor now wraps it in the new model; the early return for a missing reply changes the same way. A test should pin down that a search shows matches regardless of case, that a chosen user who does not match stays on show and stays in the list, that a type chosen during a search brings its hidden users, and that clearing the text restores both the full tree and the types that were open.

@@ -5,6 +5,8 @@
  * when none was given. validateSelection and getSelectedUserList both read the live selection and
  * share no other state. Validation looks only at selected user-type nodes, while the list expands
  * the root and user types into user IDs and skips repeated users.
+ * A search field above the tree narrows the users on show by part of their ID. It only changes
+ * what the tree model shows: the nodes stay whole, and whatever is selected stays on show.
  */
 package com.dalvivik.sgms.applets.TreeControl;
 
@@ -18,18 +20,30 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /*
@@ -48,6 +62,12 @@
     private sgmsApplet     appletUI    = null;
     private ResourceBundle resBundle   = null;
     private JTree          m_treeUsers = null;
+    private UserTreeModel  m_modelUsers = null;
+    private JTextField     m_txtSearch = null;
+    /**
+     * The paths that were open when the running search began; null while there is no search.
+     */
+    private Vector         m_vecExpanded = null;
     /**
      * Replaced by the current user's domain when null or blank at build time, so getDomainID
      * returns the domain actually listed.
@@ -64,7 +84,8 @@
 
         setBorder(BorderFactory.createEmptyBorder(5, 2, 0, 2));
 
-        m_treeUsers = buildUsersTree();
+        m_modelUsers = new UserTreeModel(buildUsersTree());
+        m_treeUsers  = new JTree(m_modelUsers);
         // any mix of nodes may be selected at once
         m_treeUsers.getSelectionModel().setSelectionMode(4);
         m_treeUsers.setCellRenderer(new UserCellRenderer(appletUI));
@@ -77,7 +98,16 @@
         jspUsers.setPreferredSize(new Dimension(240, 10));
         jspUsers.setOpaque(false);
 
-        add(new JLabel(resBundle.getString("ASSIGN_UNIT_ADMIN_ACCESS"), JLabel.LEFT), BorderLayout.NORTH);
+        JPanel pnlHeader = new JPanel(new BorderLayout(4, 2));
+        pnlHeader.setOpaque(false);
+        pnlHeader.add(new JLabel(resBundle.getString("ASSIGN_UNIT_ADMIN_ACCESS"), JLabel.LEFT), BorderLayout.NORTH);
+        m_txtSearch = buildSearchField();
+        JLabel lblSearch = new JLabel(getSearchLabel(), JLabel.LEFT);
+        lblSearch.setLabelFor(m_txtSearch);
+        pnlHeader.add(lblSearch, BorderLayout.WEST);
+        pnlHeader.add(m_txtSearch, BorderLayout.CENTER);
+
+        add(pnlHeader, BorderLayout.NORTH);
         add(jspUsers, BorderLayout.CENTER);
     }
 
@@ -113,6 +143,8 @@
     }
 
     private void addUserType(DefaultMutableTreeNode userTypeNode, Vector vecSelectedUserList) {
+        // The node's own children are read, not those the model shows: a chosen type means all of
+        // its users, also the ones a running search leaves out, as its own ID goes with them.
         for (Enumeration en = userTypeNode.children(); en.hasMoreElements();) {
             // The cast relies on every child of a user-type node holding a user, which
             // buildUsersTree ensures.
@@ -156,13 +188,112 @@
         return true;
     }
 
+    /** the search field: each change of its text narrows the tree, Enter moves on to the tree */
+    private JTextField buildSearchField() {
+        JTextField txtSearch = new JTextField();
+
+        txtSearch.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applySearch();
+            }
+        });
+        // Without a listener Enter would reach the default button of the surrounding window.
+        txtSearch.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                m_treeUsers.requestFocusInWindow();
+            }
+        });
+        return txtSearch;
+    }
+
+    /** the prompt of the search field, in English when the bundle has no text for it */
+    private String getSearchLabel() {
+        try {
+            return resBundle.getString("ASSIGN_UNIT_FIND_USER");
+        } catch (MissingResourceException mre) {
+            return "Find user:";
+        }
+    }
+
+    /**
+     * Shows the users whose ID contains the search text, or all of them when it is blank. The
+     * selection is kept either way.
+     */
+    private void applySearch() {
+        String strSearch = m_txtSearch.getText().trim().toLowerCase();
+        boolean bSearch = strSearch.length() > 0;
+
+        if (m_vecExpanded == null) {
+            // Only blanks were typed or removed, so the full tree is on show already.
+            if (!bSearch)
+                return;
+            m_vecExpanded = new Vector();
+            Enumeration en = m_treeUsers.getExpandedDescendants(new TreePath(m_modelUsers.getRoot()));
+            while ((en != null) && en.hasMoreElements())
+                m_vecExpanded.addElement(en.nextElement());
+        }
+
+        // The tree forgets its selection and its open nodes when the model changes, so the
+        // selection is taken before and both are put back after.
+        TreePath[] arrPaths = m_treeUsers.getSelectionPaths();
+        m_modelUsers.setShownNodes(bSearch ? findShownNodes(strSearch, arrPaths) : null);
+
+        if (bSearch) {
+            Object top = m_modelUsers.getRoot();
+            for (int i = 0; i < m_modelUsers.getChildCount(top); i++)
+                m_treeUsers.expandPath(new TreePath(top).pathByAddingChild(m_modelUsers.getChild(top, i)));
+        }
+        else {
+            for (int i = 0; i < m_vecExpanded.size(); i++)
+                m_treeUsers.expandPath((TreePath) m_vecExpanded.elementAt(i));
+            m_vecExpanded = null;
+        }
+
+        if ((arrPaths != null) && (arrPaths.length > 0)) {
+            m_treeUsers.setSelectionPaths(arrPaths);
+            // During a search the matches matter more than an earlier choice.
+            if (!bSearch)
+                m_treeUsers.scrollPathToVisible(arrPaths[0]);
+        }
+    }
+
+    /**
+     * The nodes to show for a search text in lower case: the matching users with their types, and
+     * every selected node with the nodes above it, so that no choice is ever hidden.
+     */
+    private Set findShownNodes(String strSearch, TreePath[] arrPaths) {
+        Set setShown = new HashSet();
+
+        for (Enumeration enTypes = ((TreeNode) m_modelUsers.getRoot()).children(); enTypes.hasMoreElements();) {
+            DefaultMutableTreeNode nUserType = (DefaultMutableTreeNode) enTypes.nextElement();
+            for (Enumeration enUsers = nUserType.children(); enUsers.hasMoreElements();) {
+                DefaultMutableTreeNode nUser = (DefaultMutableTreeNode) enUsers.nextElement();
+                if (((user) nUser.getUserObject()).getID().toLowerCase().indexOf(strSearch) >= 0) {
+                    setShown.add(nUser);
+                    setShown.add(nUserType);
+                }
+            }
+        }
+        for (int i = 0; (arrPaths != null) && (i < arrPaths.length); i++)
+            setShown.addAll(Arrays.asList(arrPaths[i].getPath()));
+        return setShown;
+    }
+
     /**
      * The tree of /sgms/EditUser, read as AssignUnit reads it: a first block up to "END" (skipped),
      * user types "ID:Name:AccessLevel:DomainID:Type" up to a second "END" (those of the unit's
      * domain go under the root), then users "ID:AccessLevel:DomainID:IsDomainAdminUser:Type" up to
      * "ENDALL", each under its user type.
      */
-    private JTree buildUsersTree() {
+    private DefaultMutableTreeNode buildUsersTree() {
         // The current user's domain may itself be "" when that request gets no reply.
         if (m_unitDomainId == null || m_unitDomainId.trim().length() == 0) {
             m_unitDomainId = getCurrentUserDomainID();
@@ -175,7 +306,7 @@
         BufferedReader buffr = appletUI.performGET("/sgms/EditUser");
 
         if (buffr == null) {
-            return new JTree(top);
+            return top;
         }
 
         try {
@@ -228,9 +359,9 @@
             System.err.println("Exception for URL (/sgms/EditUser):  " + ioe);
         }
 
-        // A tree is always returned, so the panel still appears when the reply stops early or
+        // A root is always returned, so the panel still appears when the reply stops early or
         // reading fails partway; it then shows whatever was read.
-        return new JTree(top);
+        return top;
     }
 
     /** the first line of /sgms/EditUser?action=getCurrentUserDomainID, or "" */
@@ -251,4 +382,53 @@
         // never compares against null.
         return (valLine == null) ? "" : valLine;
     }
+
+    /**
+     * A tree model that can leave nodes out of sight without taking them out of the tree.
+     */
+    private static class UserTreeModel extends DefaultTreeModel {
+
+        static final long serialVersionUID = 0;
+
+        /**
+         * The nodes on show; null shows them all.
+         */
+        private Set m_setShown = null;
+
+        UserTreeModel(TreeNode top) {
+            super(top);
+        }
+
+        void setShownNodes(Set setShown) {
+            m_setShown = setShown;
+            nodeStructureChanged((TreeNode) getRoot());
+        }
+
+        public int getChildCount(Object parent) {
+            return (m_setShown == null) ? super.getChildCount(parent) : getShownChildren(parent).size();
+        }
+
+        public Object getChild(Object parent, int index) {
+            if (m_setShown == null)
+                return super.getChild(parent, index);
+            Vector vecChildren = getShownChildren(parent);
+            return ((index >= 0) && (index < vecChildren.size())) ? vecChildren.elementAt(index) : null;
+        }
+
+        public int getIndexOfChild(Object parent, Object child) {
+            if ((m_setShown == null) || (parent == null) || (child == null))
+                return super.getIndexOfChild(parent, child);
+            return getShownChildren(parent).indexOf(child);
+        }
+
+        private Vector getShownChildren(Object parent) {
+            Vector vecChildren = new Vector();
+            for (Enumeration en = ((TreeNode) parent).children(); en.hasMoreElements();) {
+                Object child = en.nextElement();
+                if (m_setShown.contains(child))
+                    vecChildren.addElement(child);
+            }
+            return vecChildren;
+        }
+    }
 }
